The live-play tests reach the running activity through a nullable controller field, so nearly every helper and test body has to force it with `!!`. The types never say whether a screen has been opened, and a test that forgets to open one fails with a bare null pointer error far from the mistake. The same unchecked cast to the play window is also repeated in several tests. Make an opened screen something a test must hold before it can inspect or drive it, and make the bodies read plainly. Every existing check must stay as strict as it is now.

The awkward part is the `controller` field. It is declared as a nullable `ActivityController<VisLivePlayActivity>`, and its comment gives the reason: `close()` has to run even when a test never opened anything. That is a fair reason for teardown, but the nullability leaks into everything else. I count twelve uses of `controller!!`, across the helpers and the test bodies, and each one asserts a fact that `open()` has already established.

The information is lost at the return of `open()`. It builds the controller, stores it in the field, advances the looper and hands back only the activity. A test that wants to pause, resume or deliver a configuration change cannot do that with the activity, so it goes back to the field and forces it. A test that wants the fragment or the play status calls `fragment()` or `status()`, which go through the same field. Several tests therefore call `open()` and ignore what it returns.

A concrete input shows the weakness. Suppose someone writes a test whose first line is `post(DeviceDisableEvent(false, listOf("D1")))` followed by `status()`, with no `open()` before it. Today that compiles, `controller` is null, and the failure is a null pointer error raised inside `fragment()`. The mistake is in the test, but the trace starts in a helper. I want that test not to compile.

So `open()` should return an object that stands for an opened screen, and the accessors should live on it. I call it `Screen`. It is a private nested class holding a non-null controller, with `activity`, `fragment`, `window` and `status` as properties and `pause()`, `resume()`, `applyQualifiers()` and `close()` as actions. The forgetful test then has nothing to ask for a status, because the only way to get a `Screen` is to call `open()`.

The smaller alternative is to keep the field and add a non-null getter that checks it and throws a nicer message. That hides the `!!` but leaves the dependency on hidden state: a test still reads as if the fragment comes from nowhere, and the forgotten `open()` still shows up only at run time. A `lateinit` field has the same drawback, and teardown would then need an initialisation check as well. Returning the object costs a few more lines and settles the matter in the types.

One nullable reference remains, because `close()` runs after every test whether or not it opened anything. I keep it as `opened`, and only `open()` and `close()` touch it. A test that opens nothing leaves it null, and the safe call does nothing, as the present chain does.

`open()` currently repeats the pause, stop, destroy chain that `close()` also contains. With the chain moved into the class, `open()` can just call `close()` before building the next activity. Clearing the reference there matters a little. At present, if `setup()` throws on a second `open()`, the field still points at the controller that has just been destroyed, and teardown pauses it again. With the reference set to null first, teardown finds nothing to do and the original failure stands alone.

Order inside `open()` has to stay the same. The intent is built, the earlier activity is torn down, `setup()` runs, the reference is stored, and then the looper advances by `Player.OPEN_TIME_MS`. Storing before the idle is deliberate: if running the posted work throws, `close()` can still tear the activity down.

The properties need to be getters, not values computed once. The current functions look the fragment up on every call, and tests read the status before and after an event, so a cached status would quietly turn a second check into a repeat of the first. For example, in the disable test the status is `PLAYING` before the event naming `D1` with a false flag and `STOP` after it. With a getter, `screen.status` gives those same two values, just as `status()` does now.

The window is the one place where a fresh lookup on each read could change what is tested. The play icon test takes the view, clicks it, and then checks the icon on that same view. It assigns the window to a local today, and I keep that local, so `VISIBLE` in `ENCRYPT` status and `GONE` once it is `PLAYING` are still asserted on one object. The gain is that the cast of `playLayout.getChildAt(0)` to `PlayView`, written out three times now, is written once.

The margin test is similar. It captures the activity once and reads the layout params through a lambda after each orientation change. I keep the captured activity, so the lambda looks at exactly what it looks at now: 0 after `+land`, and 44 dp truncated after `+port`, which is 44 px at density 1. Setting the qualifiers and calling `configurationChange()` always happen as a pair there, so they become a single action on the screen, in the same order.

`awaitDialog` uses the controller only to turn a string resource into text, and that does not need an open screen. The application from `RuntimeEnvironment.getApplication()`, which `open()` already uses for its intent, resolves the same resource. The two would differ only if the activity replaced its own resources or locale, which is probably not the case but worth confirming. A mismatch could not pass unnoticed, since the wait would run out and raise the `no dialog` error. This also lets the helper keep its signature.

The countdown test that ends at zero needs only the new way of reaching the window, the status and the activity. The 2 s budget, the comparison of the stored time after the 1.5 s sleep, the zero at the end, the `STOP` status and the finishing check all keep their values and their order.

No new case is needed, because the existing assertions are the specification here. Every one of them should survive with the same expected value, and the whole class should pass without any expectation being adjusted. The comments that describe the field, the teardown order and the orientation change have to move or be reworded, since each names something that now sits elsewhere.

@@ -44,10 +44,59 @@
 @RunWith(RobolectricTestRunner::class)
 class VisLivePlayTest {
     /**
-     * Nullable so that close() can run even when a test never opened the screen. open() destroys
-     * any earlier activity before building the next one, so at most one is alive at a time.
+     * The screen that is open now, or null when there is none. Only open() and close() use it, and
+     * open() closes any earlier screen before building the next one, so at most one is alive at a
+     * time. Tests work on the Screen that open() returns.
      */
-    private var controller: ActivityController<VisLivePlayActivity>? = null
+    private var opened: Screen? = null
+
+    /**
+     * One opened live-play screen. Only open() builds it, so a test that holds a Screen knows that
+     * the activity exists. The properties are read afresh on each access.
+     */
+    private class Screen(private val controller: ActivityController<VisLivePlayActivity>) {
+        val activity: VisLivePlayActivity
+            get() = controller.get()
+
+        /**
+         * single() fails the test unless the activity holds exactly one fragment.
+         */
+        val fragment: VisLivePlayFragment
+            get() = activity.supportFragmentManager.fragments.single() as VisLivePlayFragment
+
+        /**
+         * The first child of the play layout. A test that compares the same view before and after
+         * an action keeps it in a local.
+         */
+        val window: PlayView
+            get() = fragment.playLayout.getChildAt(0) as PlayView
+
+        val status
+            get() = fragment.currentPlayController.playStatus
+
+        fun pause() {
+            controller.pause()
+        }
+
+        fun resume() {
+            controller.resume()
+        }
+
+        /**
+         * Changes the resource qualifiers and delivers the new configuration to the activity.
+         */
+        fun applyQualifiers(qualifiers: String) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            controller.configurationChange()
+        }
+
+        /**
+         * Follows the lifecycle order pause, stop, destroy.
+         */
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Before
     fun devices() {
@@ -62,23 +111,25 @@
 
     @After
     fun close() {
-        // Follows the lifecycle order pause, stop, destroy. The ?. chain does nothing when no
-        // activity was opened.
-        controller?.pause()?.stop()?.destroy()
-    }
-
-    private fun open(): VisLivePlayActivity {
+        // Does nothing when no screen is open. Clearing the field keeps a later call from tearing
+        // the same screen down twice.
+        opened?.close()
+        opened = null
+    }
+
+    private fun open(): Screen {
         // Device D1 with channel 2 selects the second of the two windows built from the loaded
         // data, which is page index 1.
         val intent = Intent(RuntimeEnvironment.getApplication(), VisLivePlayActivity::class.java)
             .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "D1")
             .putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 2)
-        controller?.pause()?.stop()?.destroy()
+        close()
         // setup() brings the activity to resumed and visible. The idle that follows lets the
         // posted stream open finish, so every test starts with a window that has finished opening.
-        controller = Robolectric.buildActivity(VisLivePlayActivity::class.java, intent).setup()
+        val screen = Screen(Robolectric.buildActivity(VisLivePlayActivity::class.java, intent).setup())
+        opened = screen
         idle(Player.OPEN_TIME_MS)
-        return controller!!.get()
+        return screen
     }
 
     /**
@@ -88,13 +139,6 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * single() fails the test unless the activity holds exactly one fragment.
-     */
-    private fun fragment() = controller!!.get().supportFragmentManager.fragments.single() as VisLivePlayFragment
-
-    private fun status() = fragment().currentPlayController.playStatus
-
-    /**
      * Null when no dialog has been created yet or the latest one has been dismissed.
      */
     private fun shownDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
@@ -103,7 +147,7 @@
 
     /** The countdown runs on its own thread, once a second: wait for the dialog it posts. */
     private fun awaitDialog(message: Int): AlertDialog {
-        val text = controller!!.get().getString(message)
+        val text = RuntimeEnvironment.getApplication().getString(message)
         // 400 passes with a 50 ms sleep allow about 20 s of wall time. Each pass first drains the
         // main looper so that a dialog posted from the countdown thread gets shown.
         repeat(400) {
@@ -119,16 +163,16 @@
 
     @Test
     fun opensOnChannelTwoWithOneWindowPerConvertibleCamera() {
-        val activity = open()
-        assertEquals(2, fragment().pageAdapter.itemCount)
+        val screen = open()
+        assertEquals(2, screen.fragment.pageAdapter.itemCount)
         // Channel 2 is the second convertible entry in list order, so it sits at position 1.
-        assertEquals(1, fragment().currentPosition)
-        assertEquals("Two", activity.findViewById<TextView>(R.id.title_text).text.toString())
-        val window = fragment().playLayout.getChildAt(0) as PlayView
-        assertEquals(fragment().currentPlayController, window.playController)
-        assertEquals(PlayStatus.PLAYING, status())
+        assertEquals(1, screen.fragment.currentPosition)
+        assertEquals("Two", screen.activity.findViewById<TextView>(R.id.title_text).text.toString())
+        val window = screen.window
+        assertEquals(screen.fragment.currentPlayController, window.playController)
+        assertEquals(PlayStatus.PLAYING, screen.status)
         // an online device that supports scene switch gets 32 dp more under each window
-        val density = activity.resources.displayMetrics.density
+        val density = screen.activity.resources.displayMetrics.density
         // The expected height is 16:9 of the width plus 32 dp rounded to the nearest pixel. For
         // example, a 320 px wide window at density 1 gives 180 + 32 = 212.
         assertEquals((window.width * 9 / 16f).toInt() + (32 * density + 0.5f).toInt(), window.height)
@@ -140,16 +184,16 @@
         // shared set again so that later tests open normally.
         Player.encryptedCameras += "D1/2"
         try {
-            open()
-            val window = fragment().playLayout.getChildAt(0) as PlayView
-            assertEquals(PlayStatus.ENCRYPT, status())
+            val screen = open()
+            val window = screen.window
+            assertEquals(PlayStatus.ENCRYPT, screen.status)
             assertEquals(View.VISIBLE, window.playIcon.visibility)
             Player.encryptedCameras.clear()
             // The set is cleared before the click, so the reopen the click triggers reaches
             // PLAYING and hides the icon.
             window.performClick()
             idle(Player.OPEN_TIME_MS)
-            assertEquals(PlayStatus.PLAYING, status())
+            assertEquals(PlayStatus.PLAYING, screen.status)
             assertEquals(View.GONE, window.playIcon.visibility)
         } finally {
             Player.encryptedCameras.clear()
@@ -158,50 +202,51 @@
 
     @Test
     fun disableEventForThisDeviceStopsPlayAndShowsTheDialog() {
-        open()
+        val screen = open()
         // An event with a true flag, even one naming D1, and an event that does not list D1 both
         // leave playback running with no dialog. Only the later event, with a false flag and D1
         // somewhere in its list, stops play.
         post(DeviceDisableEvent(true, listOf("D1")))
         post(DeviceDisableEvent(false, listOf("D2")))
         assertNull(shownDialog())
-        assertEquals(PlayStatus.PLAYING, status())
+        assertEquals(PlayStatus.PLAYING, screen.status)
 
         post(DeviceDisableEvent(false, listOf("D2", "D1")))
-        assertEquals(PlayStatus.STOP, status())
-        assertEquals(controller!!.get().getString(R.string.disable_capabilitie_info), shadowOf(shownDialog()).title)
+        assertEquals(PlayStatus.STOP, screen.status)
+        assertEquals(screen.activity.getString(R.string.disable_capabilitie_info), shadowOf(shownDialog()).title)
         // The positive button finishes the activity. idle(0) runs whatever the click posted before
         // isFinishing is checked.
         shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
-        assertTrue(controller!!.get().isFinishing)
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun disableEventWhilePausedShowsTheDialogOnResume() {
-        open()
+        val screen = open()
         // While paused, the event only takes effect later. On resume, a dialog appears whose
         // message, not its title, carries a different string.
-        controller!!.pause()
+        screen.pause()
         post(DeviceDisableEvent(false, listOf("D1")))
         assertNull(shownDialog())
-        controller!!.resume()
-        assertEquals(controller!!.get().getString(R.string.tmt_device_disable), shadowOf(shownDialog()).message)
+        screen.resume()
+        assertEquals(screen.activity.getString(R.string.tmt_device_disable), shadowOf(shownDialog()).message)
     }
 
     @Test
     fun resumeWithoutAnEventKeepsTheCurrentChannelPlaying() {
-        open()
+        val screen = open()
         // Pausing and resuming with no event must not leave the channel stopped: it is playing
         // again within 100 ms.
-        controller!!.pause().resume()
+        screen.pause()
+        screen.resume()
         idle(100)
-        assertEquals(PlayStatus.PLAYING, status())
+        assertEquals(PlayStatus.PLAYING, screen.status)
     }
 
     @Test
     fun deleteEventFinishesOnlyForThisDevice() {
-        val activity = open()
+        val activity = open().activity
         // A delete event for another serial is ignored. Only D1's own serial finishes the screen.
         post(DeviceDeleteEvent("D2"))
         assertFalse(activity.isFinishing)
@@ -228,7 +273,7 @@
         // that window in ENCRYPT status until it is clicked.
         GlobalSettings.FREE_PLAY_TIME.set(2_000L)
         Player.encryptedCameras += "D1/2"
-        open()
+        val screen = open()
         Player.encryptedCameras.clear()
         // After 1.5 s the stored budget is unchanged and no dialog has appeared, so the countdown
         // spends time only while a window plays.
@@ -238,31 +283,29 @@
         assertEquals(left, GlobalSettings.FREE_PLAY_TIME.get())
         assertNull(shownDialog())
 
-        (fragment().playLayout.getChildAt(0) as PlayView).performClick()
+        screen.window.performClick()
         idle(Player.OPEN_TIME_MS)
         val dialog = awaitDialog(R.string.free_time_0)
         assertEquals(0L, GlobalSettings.FREE_PLAY_TIME.get())
-        assertEquals(PlayStatus.STOP, status())
+        assertEquals(PlayStatus.STOP, screen.status)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
-        assertTrue(controller!!.get().isFinishing)
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun topMarginIs0InLandscapeAnd44DpInPortrait() {
-        val activity = open()
+        val screen = open()
+        val activity = screen.activity
         // This is a lambda so that it reads the layout params again after each configuration
         // change.
         val margin = { (activity.findViewById<View>(R.id.live_play_container).layoutParams as ViewGroup.MarginLayoutParams).topMargin }
-        // The land and port qualifiers switch orientation, and configurationChange() delivers the
-        // change to the activity. The portrait margin is 44 dp truncated, for example 44 px at
-        // density 1.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller!!.configurationChange()
+        // The land and port qualifiers switch orientation. The portrait margin is 44 dp truncated,
+        // for example 44 px at density 1.
+        screen.applyQualifiers("+land")
         assertEquals(0, margin())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.title_bar).visibility)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller!!.configurationChange()
+        screen.applyQualifiers("+port")
         assertEquals((44 * activity.resources.displayMetrics.density).toInt(), margin())
     }
 }
